When a route has more than two connection segments in a row, the online string-floor route parse marks them wrongly. A typical case is a transfer from one lift straight into another. Today every connection after the first in a run is treated as leaving a connection. So the segment that walks into the second lift gets its marker at the wrong end. An extra connection entry appears for the segment that leaves it, and lane entries on the middle floor take the next floor's altitude. Connection segments should alternate between entering and leaving, so navigation entries and markers come out right for transfers.

The connection handling in the segment loop decides between two cases by looking only at `pre`, which is the kind of the segment just before. The first case applies when `pre == TYPE_LANE`. That segment is taken to enter a connection. Its point feature sits at the segment's end, its lane entry is added, and a connection entry follows. Lane entries back to the previous connection are then backfilled with this connection's altitude. The second case applies when `pre == TYPE_CONNECTION`. That segment is taken to leave a connection. Its point sits at the segment's start. A connection entry is added only if the last entry is not one already, and then the lane entry is appended.

This works when connection segments come in enter/leave pairs with lanes between the pairs, as in the documented trace with B on F1 and C on F2. It fails when a leaving segment is followed directly by another connection segment. The third segment in the run still sees `pre == TYPE_CONNECTION`, so it goes down the "leaving" path even though it enters a new connection. The fourth segment sees a lane entry as the last entry. The guard meant to stop a duplicate connection entry therefore lets one through, and the segment that only leaves the second connection produces a connection entry of its own.

Here is a concrete case. A is a lane on F1. B is a connection on F1 with altitude 5. C is a connection on F2 with altitude 8. E is a connection on F2 with altitude 8, walking into a second lift. G is a connection on F3 with altitude 11. Under the present lines the entries come out as LA5, LB5, C1, LC8, E1, LE11, G1, LG11. The markers are B's end on F1, C's start and E's start on F2, and G's start on F3. That gives three connection entries for two lifts. E1 sits before LE rather than after it. LE, a lane on F2, carries F3's altitude 11. E's marker sits at the corridor end of its segment, not at the lift.

What the code really needs to know is whether we are currently inside a connection, not what the previous segment was. I plan to replace `pre` with a boolean `inConnection`. A connection segment seen while `inConnection` is false enters: it takes exactly the current entering path and then sets the flag. A connection segment seen while the flag is set leaves: it marks its start point, appends its lane entry and clears the flag. A lane segment also clears the flag. That matches the old behaviour, where any lane set `pre` back to `TYPE_LANE`, so the next connection after a lane still enters.

With the flag, the same route gives LA5, LB5, C1, LC8, LE8, E1, LG11. The markers are B's end on F1, C's start and E's end on F2, and G's start on F3. I check it step by step. E enters, so LE is appended and E1 follows it. The backfill walks back from LE through LC and stops at C1, setting both to 8. G leaves and only appends LG. The final flush after the loop then sets LG to 11 and stops at E1.

The leaving path becomes simpler. The entering path always appends the lane entry first and then the connection entry, because the guard there always sees a lane entry. So when the matching leaving segment arrives, the last entry is always that connection entry. The old guard and backfill in the leaving path could therefore only fire in the broken case. Once leaving can only follow an entering segment, the leaving path just appends its lane entry. The `ConnectionNaviData` built before the branch simply goes unused on a leaving segment, just as it did before whenever the guard skipped it. `altitudePre` is still updated from the leaving segment, so later lanes start with the altitude of the floor they are on, as they do today.

I considered keeping `pre` and adding a floor comparison instead. Under that idea, a connection on a different floor from the previous connection would count as leaving. But a transfer can happen on the same floor, and a connection pair does not have to change floor at all. The existing code already treats any two consecutive connection segments as one pair, whatever their floors. Alternating the state carries that rule forward to longer runs without guessing at floors. `int type` stays, because it still picks between the connection block and the plain lane branch. `TYPE_CONNECTION` stays in use there.

Runs of one or two connection segments behave exactly as before. A single connection between lanes enters and nothing leaves it. An enter/leave pair produces the same entries, markers and altitudes as the present code. A route that starts with a connection segment still treats it as entering, because the flag starts false, just as `pre` started as `TYPE_LANE`. The field comment that says no connection entry is appended right after another stays true. The comment on the leaving path has to be rewritten, because it describes the conditional connection entry that no longer exists. I will also extend the method's trace with the transfer case, so the pairing rule is written down.

A test should feed a route with four consecutive connection segments between lanes. It should assert the order of entries from `getmNaviDatas4String`: exactly two `ConnectionNaviData`, each placed right after the lane entry of its entering segment. It should also assert the altitudes on the lane entries between them. It should further check `getConnectionSource2Display` for the middle floor: two points, at the leaving segment's start and the entering segment's end. The existing single-lift routes must still produce the same lists. Those routes already pass through `setSource` and into the navigation manager, so any drift there would show up in the entries handed to navigation.

@@ -171,13 +171,18 @@
      * to 5, and puts a point at B's end on F1. C's floor change flushes A and B as F1's line; C
      * puts a point at its start on F2, adds no second connection entry, then adds LC. D adds LD.
      * After the loop, C and D become F2's line and LC and LD get 8, giving LA5, LB5, C1, LC8, LD8.
+     * Connection segments alternate between entering and leaving, so a lift-to-lift transfer A, B,
+     * C, E (connection on F2, altitude 8), G (connection on F3, altitude 11) gives LA5, LB5, C1,
+     * LC8, LE8, E1, LG11, with points at E's end on F2 and at G's start on F3.
      */
     private void parseStringFloorId(List<FeaturesBean> featuresBeans) {
         List<Position> points = new ArrayList<>();
         String floorId=DEFAULT_STRING;
         String floorIdPre =DEFAULT_STRING;
         Feature lanePolyline;
-        int pre = TYPE_LANE;
+        // True after a segment that enters a connection and until the segment that leaves it;
+        // consecutive connection segments pair up as enter and leave.
+        boolean inConnection = false;
         int laneIndex=DEFAULT;
         int altitudePre=DEFAULT;
         for (FeaturesBean featuresBean : featuresBeans) {
@@ -277,10 +282,10 @@
                 ConnectionNaviData connectionNaviData = new ConnectionNaviData();
                 connectionNaviData.setCategoryId(featuresBean.getProperties().getCategory());
 
-                // Coming off a lane, the connection is marked at this segment's end point; the
-                // lane entry is added first, so the check below always sees a lane entry and the
-                // connection entry follows it.
-                if (pre == TYPE_LANE) {   //代表上一层是楼道
+                // A segment that enters a connection is marked at its end point; the lane entry is
+                // added first, so the check below always sees a lane entry and the connection
+                // entry follows it.
+                if (!inConnection) {   //代表进入连接点
                     doubles = CoordinateUtils.webMercator2lonLat(coordinates.get(1).get(0), coordinates.get(1).get(1));
                     feature = convert(doubles);
                     mNaviDatas4String.add(laneNaviData);
@@ -298,31 +303,15 @@
                             }
                         }
                     }
-                } else if (pre == TYPE_CONNECTION) {  //代表上一层是连接点
-                    // A connection right after a connection is marked at the segment's start
-                    // point; a connection entry is added only if the last entry is not one
-                    // already, and the lane entry comes after it.
+                    inConnection = true;
+                } else {  //代表离开连接点
+                    // The segment that leaves a connection is marked at its start point. The
+                    // segment that entered it already added the connection entry, so only the
+                    // lane entry follows.
                     doubles = CoordinateUtils.webMercator2lonLat(coordinates.get(0).get(0), coordinates.get(0).get(1));
                     feature = convert(doubles);
-
-                    if (!mNaviDatas4String.isEmpty() && !(mNaviDatas4String.get(mNaviDatas4String.size() - 1) instanceof ConnectionNaviData)) {
-                        mNaviDatas4String.add(connectionNaviData);
-                        if (!mNaviDatas4String.isEmpty()) {
-                            //回填上一个连接点之后路线的高度
-                            for (int i = mNaviDatas4String.size() - 2; i >= 0; i--) {
-                                NaviData naviData = mNaviDatas4String.get(i);
-                                if (naviData instanceof ConnectionNaviData) {
-                                    break;
-                                }
-                                LaneNaviData2 laneData = (LaneNaviData2) naviData;
-                                laneData.setAltitude(altitudePre);
-                            }
-                        }
-                    }
-
                     mNaviDatas4String.add(laneNaviData);
-
-
+                    inConnection = false;
                 }
 
                 if (feature != null) {
@@ -339,10 +328,9 @@
                 }
             } else {
                 mNaviDatas4String.add(laneNaviData);
-            }
-
-            // Decides which connection branch the next segment takes.
-            pre = type;
+                // A lane ends any connection, so the next connection segment enters a new one.
+                inConnection = false;
+            }
         }
 
         // Flushes the last floor's run; points is empty only if no segment passed the shape check.
